The JSON HTTP client repeats the same model type handling in many places. All four verbs wrap the plain response classes by hand with raw types and their own warning suppression, and the success and error branches each build a near-identical type reference before reading the body. Anyone adjusting how a model type reaches the mapper has to keep all those copies in step. Each concern should be stated once. Public signatures, the status 400 boundary, null handling, parsed results and exceptions must stay exactly as they are for existing callers.

The overloads of post, get, put and delete that take a plain Class all do the same thing. Each creates a ParameterizedClass from normalType and another from errorType, stores them in two locals, and passes them to the overload of the same verb that takes ParameterizedClass arguments. The only real difference between the four bodies is the verb at the end. Because the constructor is called raw, each method also carries its own rawtypes suppression over the whole method.

The response side has a second copy of the same kind. For a status below 400 the code builds an anonymous TypeReference whose getType returns normalType, reads the body through the shared mapper and stores the result as the normal model. For other statuses, when errorType is not null, it builds another anonymous TypeReference whose getType returns errorType, reads the same body and stores the result as the error model. Only the type and the setter differ.

The cause is that two small ideas have no name of their own: turning a Class into a ParameterizedClass, and reading a response body as a given model. The getType override matters most, because the anonymous class's generic signature carries only a type variable, and the mapper needs the runtime type instead. That explanation sits in full in the success branch, while the error branch merely points back to it. A fix to one branch could easily miss the other.

I give each idea one private method. The first, parameterize, takes a Class and returns the wrapper. The second, readModel, takes the response and a ParameterizedClass, builds the TypeReference and returns the parsed model. The four overloads then become a single delegating call each, and the two branches become a setter call around readModel. Both methods are private, so nothing is added to what callers can use.

I considered going further and folding the verbs into one general method that takes the Apache request object. That would touch how each URI and request is built, which is a separate matter from model types, and the public overloads would have to remain anyway because callers use them by verb. Keeping to the type handling gives a smaller change with a clear boundary, and each public method still reads as what it is.

I also considered replacing the raw constructor call with a typed one. Whether that compiles depends on how ParameterizedClass declares its constructor, which I would have to check, and it gains little once the raw call lives in a single place. So parameterize keeps the raw call and holds the suppression, now also covering the unchecked conversion that comes with returning a raw object as ParameterizedClass<T>. The overloads no longer need any suppression, so a new raw use there would show up as a warning instead of being hidden.

Null needs care. Today a null Class is still handed to the ParameterizedClass constructor; the overload does not turn it into a null wrapper. That differs from passing a null ParameterizedClass, which makes the errorType check in the response handling skip parsing altogether. A shortcut in parameterize that returned null for null would look tidy but would merge these two cases. I pass the argument straight to the constructor and say so in a comment. One existing caller does pass null as the error type to post, and whichever overload its normal type selects, it gets the same treatment as before.

Exceptions have to travel unchanged as well. The mapper call sits inside a try that catches JsonProcessingException first, with special treatment when the status signals success. If readModel caught or wrapped anything, that distinction would be lost. It therefore only declares IOException and lets everything through. JsonProcessingException is a subclass of IOException, so it still arrives at the first catch with its own type, and the status is still examined where it is today.

Take a get call with a hypothetical model class Item, status 200 and the body {"id":7}. At present the overload wraps Item in a local, the success branch returns that wrapper from getType, and the mapper produces an Item that goes to setNormalModeledBody. With the new methods, parameterize makes the same wrapper from the same constructor, readModel returns it from getType, and the same setter receives an Item read from the same body. The error model is untouched in both cases.

Now take status 400 with the body {"code":"E1"}. If errorType is a wrapper, both versions read the body as the error model and call setErrorModeledBody. If errorType is a null ParameterizedClass, neither version reads the body, because the condition on errorType stays in the branch and is not moved into readModel. Status 399 with that same body still takes the success path and is read as the normal model, since the comparison with 400 is left alone.

I let readModel take the whole response instead of the body alone. It needs nothing but getBody, yet this way the choice of what gets parsed is also stated once, and the two call sites differ only in the type they name. The parameter is JsonHttpResponse<?, ?>, because reading the body does not depend on which models the response is declared with. The type parameter is bound to ModelBase, as in the public methods, so only response models can be asked for.

Tests should pin down the behaviour that must survive. For each of the four verbs, a call with plain classes should give the same model as a call with ParameterizedClass arguments. On the response side I would cover statuses 399 and 400, a null ParameterizedClass error type with an error status, and a malformed body on both sides of the boundary, checking the exception's status each time. A generic model passed as a ParameterizedClass is worth a case too, since it would fail if getType ever stopped supplying the runtime type. No existing caller should need to change.

@@ -111,15 +111,10 @@
      * @throws HttpResponseAnalysisException
      *             HTTPレスポンス解析エラー
      */
-    @SuppressWarnings("rawtypes")
     public <NML extends ModelBase, ERR extends ModelBase> JsonHttpResponse<NML, ERR> post(String contextPath,
             JsonHttpRequest<?> request, Class<NML> normalType, Class<ERR> errorType)
             throws HttpRequestDataSetupException, HttpCommunicationException, HttpResponseAnalysisException {
-        // The raw constructor wraps the plain class so that all four verbs funnel into the
-        // ParameterizedClass overload; the same pattern repeats for get, put and delete.
-        ParameterizedClass<NML> parameterizedNormalType = new ParameterizedClass(normalType);
-        ParameterizedClass<ERR> parameterizedErrorType = new ParameterizedClass(errorType);
-        return this.post(contextPath, request, parameterizedNormalType, parameterizedErrorType);
+        return this.post(contextPath, request, this.parameterize(normalType), this.parameterize(errorType));
     }
 
     /**
@@ -188,15 +183,10 @@
      * @throws HttpResponseAnalysisException
      *             HTTPレスポンス解析エラー
      */
-    @SuppressWarnings("rawtypes")
     public <NML extends ModelBase, ERR extends ModelBase> JsonHttpResponse<NML, ERR> get(String contextPath,
             JsonHttpRequest<?> request, Class<NML> normalType, Class<ERR> errorType)
             throws HttpRequestDataSetupException, HttpCommunicationException, HttpResponseAnalysisException {
-        // Same wrapping as in post; the wrapped type is later returned from TypeReference.getType
-        // to drive deserialisation.
-        ParameterizedClass<NML> parameterizedNormalType = new ParameterizedClass(normalType);
-        ParameterizedClass<ERR> parameterizedErrorType = new ParameterizedClass(errorType);
-        return this.get(contextPath, request, parameterizedNormalType, parameterizedErrorType);
+        return this.get(contextPath, request, this.parameterize(normalType), this.parameterize(errorType));
     }
 
     /**
@@ -265,14 +255,10 @@
      * @throws HttpResponseAnalysisException
      *             HTTPレスポンス解析エラー
      */
-    @SuppressWarnings("rawtypes")
     public <NML extends ModelBase, ERR extends ModelBase> JsonHttpResponse<NML, ERR> put(String contextPath,
             JsonHttpRequest<?> request, Class<NML> normalType, Class<ERR> errorType)
             throws HttpRequestDataSetupException, HttpCommunicationException, HttpResponseAnalysisException {
-        // Same wrapping as in post.
-        ParameterizedClass<NML> parameterizedNormalType = new ParameterizedClass(normalType);
-        ParameterizedClass<ERR> parameterizedErrorType = new ParameterizedClass(errorType);
-        return this.put(contextPath, request, parameterizedNormalType, parameterizedErrorType);
+        return this.put(contextPath, request, this.parameterize(normalType), this.parameterize(errorType));
     }
 
     /**
@@ -339,14 +325,10 @@
      * @throws HttpResponseAnalysisException
      *             HTTPレスポンス解析エラー
      */
-    @SuppressWarnings("rawtypes")
     public <NML extends ModelBase, ERR extends ModelBase> JsonHttpResponse<NML, ERR> delete(String contextPath,
             JsonHttpRequest<?> request, Class<NML> normalType, Class<ERR> errorType)
             throws HttpRequestDataSetupException, HttpCommunicationException, HttpResponseAnalysisException {
-        // Same wrapping as in post.
-        ParameterizedClass<NML> parameterizedNormalType = new ParameterizedClass(normalType);
-        ParameterizedClass<ERR> parameterizedErrorType = new ParameterizedClass(errorType);
-        return this.delete(contextPath, request, parameterizedNormalType, parameterizedErrorType);
+        return this.delete(contextPath, request, this.parameterize(normalType), this.parameterize(errorType));
     }
 
     /**
@@ -500,6 +482,43 @@
     }
 
     /**
+     * モデルのクラスインスタンスを拡張パラメータ化クラスインスタンスに変換する。
+     * 
+     * @param type
+     *          モデルのクラスインスタンス
+     * @return 拡張パラメータ化クラスインスタンス
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private <T extends ModelBase> ParameterizedClass<T> parameterize(Class<T> type) {
+        // A null type is handed to the constructor as is; it is not turned into a null wrapper.
+        return new ParameterizedClass(type);
+    }
+
+    /**
+     * HTTPレスポンスのBODYを指定されたモデルに変換する。
+     * 
+     * @param httpResponse
+     *          HTTPレスポンス
+     * @param type
+     *          モデルの拡張パラメータ化クラスインスタンス
+     * @return モデル
+     * @throws IOException
+     *             BODYの解析エラー
+     */
+    private <T extends ModelBase> T readModel(JsonHttpResponse<?, ?> httpResponse, final ParameterizedClass<T> type)
+            throws IOException {
+        // getType is overridden so the runtime type comes from the ParameterizedClass rather than
+        // from the anonymous class's generic signature, which here is only the type variable.
+        TypeReference<T> ref = new TypeReference<T>() {
+            @Override
+            public Type getType() {
+                return type;
+            }
+        };
+        return JsonHttpClient.mapper.readValue(httpResponse.getBody(), ref);
+    }
+
+    /**
      * JSON形式HTTPレスポンス設定。
      * 
      * 成功時NMLモデルデータ、失敗時ERRモデルデータにそれぞれ変換してHTTPレスポンスに設定する。
@@ -528,38 +547,15 @@
             if (httpResponse.getStatusCode() < 400) {
 
                 // 成功の場合
-                TypeReference<NML> ref = new TypeReference<NML>() {
-                    // getType is overridden so the runtime type comes from the ParameterizedClass
-                    // rather than from the anonymous class's generic signature, which here is only
-                    // the type variable.
-                    @SuppressWarnings("rawtypes")
-                    @Override
-                    public Type getType() {
-                        // normalType is returned as the Type; this requires ParameterizedClass to
-                        // implement java.lang.reflect.Type.
-                        return normalType;
-                    }
-                };
                 // The body is parsed only after the status check; an unparsable body on a success
                 // status is handled by the catch below.
-                NML result = JsonHttpClient.mapper.readValue(httpResponse.getBody(), ref);
-                httpResponse.setNormalModeledBody(result);
+                httpResponse.setNormalModeledBody(this.readModel(httpResponse, normalType));
 
             } else if (errorType != null) {
 
                 // 失敗の場合
-                TypeReference<ERR> ref = new TypeReference<ERR>() {
-                    // Same getType override as above, so the error model type is resolved at
-                    // runtime.
-                    @SuppressWarnings("rawtypes")
-                    @Override
-                    public Type getType() {
-                        return errorType;
-                    }
-                };
                 // Only reached for status 400 and above with a non-null errorType.
-                ERR error = JsonHttpClient.mapper.readValue(httpResponse.getBody(), ref);
-                httpResponse.setErrorModeledBody(error);
+                httpResponse.setErrorModeledBody(this.readModel(httpResponse, errorType));
             }
         } catch (JsonProcessingException e) {
             // 成功ステータスでBODYが解析できない場合はサーバビジー(503)として扱う
